The test host handles a misbehaving stand-in server badly. A request to a server that accepts the connection but never replies hangs the whole run, and an error status or an unusable reply fails without showing what the server said. A balance lookup with no wallet data ends in a bare null pointer error. If start-up fails while Retrofit's platform is loading, later code runs under the wrong VM name and a server is left running. Waits should be bounded in real elapsed time, failures should quote the server's reply, and failed start-up should leave nothing behind. Successful calls must behave as before.

Apart from the wall-clock deadline in `until`, everything wrong here appears only when the stand-in server or its set-up misbehaves. `Host` has one bounded wait, `until`, which gives up after 10000 milliseconds. `post` has no such bound. It opens an `HttpURLConnection` and reads from it with the default timeouts, which are zero and mean no limit. If the server accepts the connection and never replies, `c.inputStream` blocks for good, and the run stalls instead of failing.

Unhelpful failures are the second problem. `c.inputStream` throws as soon as the status is 400 or higher. Suppose `signup.php` answers 500 with the body `boom`. The present lines raise an `IOException` that carries the status and the address, while `boom` sits unread in the error stream. I want the reply read from whichever stream holds it, and then one `IOException` saying `signup.php answered 500: boom`. A 200 reply that does not parse to a JSON object, such as an empty body, should fail the same way, because it is just as unusable to the caller.

The exception type needs some care. An error status already surfaces as an `IOException`, so keeping that type is the compatible choice, although a 404 no longer arrives as the narrower `FileNotFoundException`. A reply that is not a JSON object currently fails with an exception from the JSON library, and that becomes an `IOException` too. Tests probably do not catch either of the old types, since they use `post` to set up state and read replies. A refused connection still throws from the connection itself, so a test that stops the server sees what it sees now.

`balance` needs its own handling, because a refusal can arrive as a perfectly valid JSON object. If the reply to `get_wallet.php` is `{"status":"failure"}`, `getAsJsonObject("data")` returns null and indexing it with `"wallet"` throws a null pointer error that mentions neither the phone nor the reply. With the new lines, the same input for phone `9400000001` fails with `no wallet for 9400000001: {"status":"failure"}`. A reply of `{"data":{"wallet":250}}` gives 250 before and after. I keep this check in `balance` rather than in `post`, because only `balance` knows that `data` and `wallet` must be there, and other requests may legitimately reply without them.

Start-up is the least obvious fault. The `server` initialiser starts the server, sets `java.vm.name` to `Dalvik`, loads `retrofit2.Platform` and then restores the name. If the loading throws, the restoring line never runs. A `lazy` value whose initialiser throws is computed again on the next access, so the second attempt reads `Dalvik` as the name to restore, and the real name is lost for the rest of the JVM. The server from the first attempt is also still listening, with nothing holding a reference to it.

A `finally` around the class loading restores the name, but it does nothing about the leaked server. I could stop the server in an error path, but loading the platform before creating the server is simpler, because then there is nothing to stop. The platform class does not need the port or the base URLs, so the order is free to change. On success the results are the same: the platform has been loaded under the Android name, the real name is back, and the URLs point at the running server.

For the bound itself I want one limit shared by `until` and `post`, so that the two waits cannot drift apart. The value stays at 10000 milliseconds and the `timed out` text stays too. `until` currently measures against `System.currentTimeMillis()`, which follows the wall clock, so a clock adjustment during a test can shorten or stretch the wait. `System.nanoTime()` measures elapsed time only. I compare by subtraction, which stays correct even if the counter overflows. The condition is still tried before the deadline is checked, so a condition that holds on the last pass still succeeds.

In `post` the limit applies separately to connecting and to each read, so it is not a total for the whole request. A server that trickles out bytes could take longer, but a silent one is caught, and that is the case that hangs. I also disconnect in a `finally`, so a timed-out request does not leave its socket open. Since tests also restart the server on the same port, dropping the connection after each request has the further benefit that none is carried over to the restarted server.

Tests for this should use a small local server with controlled replies. They should pin down that a 500 with a body produces a message holding the path, the status and the body, that an error without a body still reports its status, and that an empty 200 reply fails as an `IOException`. A reply without `data` should make `balance` quote it. The silent server is worth one check that it ends in a timeout, at the cost of a ten-second test. The existing wallet and bid tests already compare balances after successful requests, so they guard the normal path.

@@ -14,47 +14,75 @@
 import org.robolectric.shadows.ShadowLooper
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
 /** Runs the app as its host would: the stand-in server on this machine, Retrofit answering on the main looper. */
 object Host {
+    /** How long a wait on the server may last, in milliseconds of real time. */
+    private const val WAIT_MS = 10000
+
     val server: StubServer by lazy {
+        // Retrofit picks its platform once, as the class loads. Do it before the server starts, so a failure leaves nothing running.
+        val vm = System.getProperty("java.vm.name")
+        System.setProperty("java.vm.name", "Dalvik")
+        try {
+            Class.forName("retrofit2.Platform")
+        } finally {
+            System.setProperty("java.vm.name", vm)
+        }
         val s = StubServer()
         val port = s.start(0)
         RestClient.BASE_URL = "http://127.0.0.1:$port/application_api/"
         RestClient.OTP_BASE_URL = "http://127.0.0.1:$port/otp/"
         RestClient.IMAGE_BASE_URL = "http://127.0.0.1:$port/image"
-        val vm = System.getProperty("java.vm.name")
-        System.setProperty("java.vm.name", "Dalvik")
-        Class.forName("retrofit2.Platform")
-        System.setProperty("java.vm.name", vm)
         s
     }
 
     /** Idles the main looper until [done] holds, letting the server's replies arrive and time pass (a queued snackbar waits for the last one). */
     fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+        val end = System.nanoTime() + WAIT_MS * 1_000_000L
         while (true) {
             idleFor(50)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.nanoTime() - end < 0) { "timed out" }
             Thread.sleep(20)
         }
     }
 
     fun idleFor(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
-    /** Posts a form to the stand-in server, as the app would, and returns the JSON reply. */
+    /**
+     * Posts a form to the stand-in server, as the app would, and returns the JSON reply.
+     * An error status or a reply that is no JSON object fails with what the server said; a silent server times out.
+     */
     fun post(path: String, vararg fields: Pair<String, String>): JsonObject {
         val c = URL(server.let { RestClient.BASE_URL } + path).openConnection() as HttpURLConnection
+        c.connectTimeout = WAIT_MS
+        c.readTimeout = WAIT_MS
         c.doOutput = true
-        c.outputStream.write(fields.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }.toByteArray())
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+        try {
+            c.outputStream.write(fields.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }.toByteArray())
+            val code = c.responseCode
+            // The error stream is null when an error comes without a body.
+            val stream = if (code >= 400) c.errorStream else c.inputStream
+            val reply = stream?.use { it.reader().readText() }.orEmpty()
+            val json = runCatching { JsonParser.parseString(reply) }.getOrNull() as? JsonObject
+            if (code >= 400 || json == null) throw IOException("$path answered $code: $reply")
+            return json
+        } finally {
+            c.disconnect()
+        }
     }
 
-    fun balance(phone: String) = post("get_wallet.php", "phone_number" to phone).getAsJsonObject("data")["wallet"].asInt
+    /** The points the server holds for [phone]; fails with the server's reply when it has no wallet in it. */
+    fun balance(phone: String): Int {
+        val reply = post("get_wallet.php", "phone_number" to phone)
+        val wallet = (reply["data"] as? JsonObject)?.get("wallet")
+        return checkNotNull(wallet) { "no wallet for $phone: $reply" }.asInt
+    }
 
     /** Signs a fresh account up on the server, optionally with points, and stores it as log-in would. */
     fun account(phone: String, points: Int = 0, name: String = "Ravi") {
